The registration agreement screen gives no clue when the page fails to show. If the server address is unreachable or the page's own script misbehaves, the user sees a blank or error page and nothing reaches logcat. The screen should record when loading starts and ends, any load failure with its reason and address, and the page's console output, so these failures can be diagnosed.

The screen loads the agreement page from the `IP_address` string resource plus a fixed path, and its `WebViewClient` handles `onPageStarted` and `onPageFinished`, plus `shouldOverrideUrlLoading`. They toggle the progress bar and nothing else. When the connection fails, the WebView still calls `onPageFinished`, so the bar disappears and the user is left with the WebView's built-in error page. Nothing is written to the log, and the failed address is never recorded. The `WebChromeClient` handles progress, the title and alerts, but not console messages, so script errors on the page go only to the WebView's own generic output under no app tag.

I want the screen to leave a trail under a single tag named after the class. That tag sits in a `TAG` constant beside the other fields. `onPageStarted` and `onPageFinished` each log the URL at debug level. A new `onReceivedError` override logs the error code, description and failing URL at error level and then calls super, so the WebView's default error handling stays as it is. A new `onConsoleMessage` override forwards the page's console output with its level, source and line number, and it returns the superclass result, which is false. That is the same value the WebView got before, when the method had no override.

For the error callback I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the newer `WebResourceRequest`/`WebResourceError` form. The newer form needs a recent API level, and the older one works on every level. On newer platforms it is still called, but only for the main frame, and the main frame is exactly the agreement page I care about. For the same API-level reason I leave out `onReceivedHttpError`. This means a server that answers with an HTTP error status, for example a missing file, is not caught here. That case still shows as start and finish lines with no error line between them, which is enough to tell it apart from a network failure. `shouldOverrideUrlLoading`, the progress-bar behaviour and the alert handling stay exactly as they are. Callers only start the activity with an intent, so nothing they do changes.

Take a device that cannot reach the configured address. Today the bar appears, then hides, and logcat has no line from this screen. With the change, logcat shows a debug line with "onPageStarted:" and the full agreement URL, then an error line with "onReceivedError: code=" followed by a negative WebView error constant such as `ERROR_CONNECT`, its description and the same URL, and then "onPageFinished:" with the URL. If the page instead calls `console.error("x")` from inline script, today nothing from this screen appears. Afterwards a line appears in the form "console[ERROR] x (source:line)".

The change needs `android.util.Log` and `android.webkit.ConsoleMessage` imports. To check it, I would load the screen once with the server down and once with it up. In the first run the error line should appear between the start and finish lines. In the second run only the start and finish lines should appear, and the progress bar should behave as before in both cases.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,17 +26,30 @@
     private WebView user_agreement_webview;
     private ProgressBar progressBar;
 
+    private static final String TAG = "User_agreement";
+
     private WebViewClient webViewClient = new WebViewClient() {
         // 不等页面加载完成就会回调
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: " + url);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         // 页面加载完成的时候会回调
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url);
             progressBar.setVisibility(View.GONE);
+        }
+
+        // 页面加载失败时回调（服务器不可达、超时等）。使用旧版签名以兼容所有 API 级别，
+        // 新版系统上只对主框架（即协议页面本身）回调
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         // 防止加载网页时调起系统浏览器
@@ -46,6 +61,14 @@
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        // 把页面 console 输出转到 logcat，方便排查页面脚本问题
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         // 显示页面加载的进度的回调
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
